When a request on the VIP screen fails, observers cannot tell which one it was. A failed pay configuration or barrage request disappears silently, so the screen cannot offer a retry or distinguish failure from slow loading. The two payment requests report only shared error text, with nothing saying whether Alipay or WeChat failed.

Observers should be able to see which of the four requests have failed and not succeeded since, along with the error message for each. A later success of the same request should clear its failure. The existing data and message fields must keep behaving as they do now.

The view model runs four requests, and each treats failure in one of two ways. getPayConfig and getBarrageLibrary match ResulthData.Success and send everything else to an empty else branch. aliPay and wechatPay match ResulthData.Error as well, but all they do there is put the exception's message into messageLiveData. In neither case does an observer learn which request went wrong, and the comment above wechatPay says as much about the two payments.

Take getPayConfig returning an Error whose exception message is "timeout". Today the else branch runs, nothing is assigned, and payConfigLiveData stays as it was. To an observer this looks exactly like a request still in flight. With the new lines, payConfigLiveData is still untouched, but failedRequestsLiveData becomes a map with the single entry PAY_CONFIG to "timeout", so a screen can react to that.

The simplest idea would be to send the two silent failures to messageLiveData too. I reject it because anything observing that field today would start receiving texts it never received before, and if it shows them to the user, a failed barrage load would look like a failed payment. It would also make the ambiguity worse, with four sources sharing one string. So messageLiveData keeps exactly its two payment sources, and the new information gets its own field.

A second option is a LiveData carrying a single failure event, a request paired with a message. LiveData retains only its latest value, and that hurts here. If pay configuration and barrage both fail while the observer is inactive, it wakes up to the second failure and never hears of the first. An event also stays there after a successful retry and is delivered again to a fresh observer. What a screen wants to know is which requests are currently in a failed state, so I model it as state: a map from request to message.

The map's keys come from a small enum nested in VipViewModel, with one constant per public request method. Nesting keeps the name Request out of the package's top level, where it would be too general. The value type is String? because an exception's message may be null. That makes presence of the key the sign of failure, and a reader should test for the key instead of checking whether the looked-up message is null. I put that in the comment on the field, since it is the one easy mistake to make.

Two private helpers maintain the map. markFailed puts in or replaces the entry for a request. markSucceeded takes it out, but assigns only when the entry is there, so an ordinary success with no earlier failure causes no emission. The field has no initial value, which means an observer hears nothing until the first failure. Both helpers build a new map instead of mutating the old one, so an observer holding an earlier value does not see it change.

As a second example, suppose aliPay fails with "network down" and wechatPay then fails with "no order". At present messageLiveData shows one text and then the other, with no origin for either. Afterwards it shows the same two texts in the same order, while the map holds ALI_PAY to "network down" and WECHAT_PAY to "no order". If aliPay is tried again and succeeds, only the WECHAT_PAY entry remains. A repeated failure of the same request assigns the map again even if the message is identical, so active observers are notified of each failed attempt.

Within each branch I update the failure state before assigning the existing field. An active observer is called during the assignment, so code reacting to messageLiveData can already read the map and find out which payment it concerns. Likewise, an observer of aliPayLiveData finds the old failure gone by the time the data arrives. The helpers read the current map and then write it, which is safe only on one thread. The branches already assign value directly, which LiveData permits only on the main thread, so the helpers work under the same condition.

Replacing the else branch with an explicit Error branch in the first two methods brings them into line with the payment methods, which already match just Success and Error on the same kind of result. An exception that escapes the repository instead of coming back as an Error would still not reach the map. The repository probably wraps its failures, but that is worth checking.

Callers need no changes. VipOpenConfirmActivity obtains the model through getViewModel, and the constructor, the method signatures and the existing fields all stay as they are. Several comments do need mending: the one on getPayConfig says non-success results are dropped, and the one on getBarrageLibrary says a failure produces no emission at all, and both become false. The header and the wechatPay comment should also point to the new field.

Tests should pin down that a failed getPayConfig leaves payConfigLiveData alone, leaves messageLiveData alone and records PAY_CONFIG, with the same check for the barrage request. They should also cover two different failures coexisting, a success clearing only its own entry, a success without a prior failure emitting nothing, and a null exception message still leaving the key in the map. For the payments, the test should confirm that messageLiveData still receives the same text as before.

@@ -4,7 +4,8 @@
  * VipRepository call on Dispatchers.IO via withContext. Only after that call finishes does it
  * check the ResulthData result and assign successful data to that method's own LiveData. Callers
  * therefore observe these fields rather than use the return value. The two payment calls share
- * messageLiveData for error text.
+ * messageLiveData for error text. For all four calls, failedRequestsLiveData tells which requests
+ * have failed and not succeeded since.
  */
 package com.kc.clean.imobile.vm
 
@@ -28,33 +29,55 @@
     val messageLiveData = MutableLiveData<String>()
     val wechatLiveData = MutableLiveData<WechatBean>()
 
+    /**
+     * Requests whose latest finished attempt failed, each with its error message. The message may
+     * be null, so check for the key to find out whether a request failed. Unset until the first
+     * failure.
+     */
+    val failedRequestsLiveData = MutableLiveData<Map<Request, String?>>()
+
+    enum class Request {
+        PAY_CONFIG,
+        BARRAGE,
+        ALI_PAY,
+        WECHAT_PAY
+    }
+
 
     /**
-     * Non-success results are dropped, so observers of payConfigLiveData get no update when the
-     * request fails.
+     * Observers of payConfigLiveData get no update when the request fails; the failure is
+     * reported only through failedRequestsLiveData.
      */
     fun getPayConfig(map: Map<String, Any>) =
         launchUI {
             val result = withContext(Dispatchers.IO) { vipRepository.getPayConfig(map)
             }
             when (result) {
-                is ResulthData.Success ->
+                is ResulthData.Success -> {
+                    markSucceeded(Request.PAY_CONFIG)
                     payConfigLiveData.value = result.data
-                else -> {}
+                }
+                is ResulthData.Error ->{
+                    markFailed(Request.PAY_CONFIG, result.exception.message)
+                }
             }
         }
 
     /**
-     * As in getPayConfig, a failed request produces no emission at all.
+     * As in getPayConfig, a failed request is reported only through failedRequestsLiveData.
      */
     fun getBarrageLibrary(map: Map<String, Any>) =
         launchUI {
             val result = withContext(Dispatchers.IO) { vipRepository.getBarrageLibrary(map)
             }
             when (result) {
-                is ResulthData.Success ->
+                is ResulthData.Success -> {
+                    markSucceeded(Request.BARRAGE)
                     barrageLiveData.value = result.data
-                else -> {}
+                }
+                is ResulthData.Error ->{
+                    markFailed(Request.BARRAGE, result.exception.message)
+                }
             }
         }
 
@@ -67,9 +90,12 @@
             val result = withContext(Dispatchers.IO) { vipRepository.aliPay(map)
             }
             when (result) {
-                is ResulthData.Success ->
+                is ResulthData.Success -> {
+                    markSucceeded(Request.ALI_PAY)
                     aliPayLiveData.value = result.data
+                }
                 is ResulthData.Error ->{
+                    markFailed(Request.ALI_PAY, result.exception.message)
                     messageLiveData.value = result.exception.message
                 }
             }
@@ -77,21 +103,39 @@
 
     /**
      * Failures from aliPay and wechatPay reach the same messageLiveData, so that field alone does
-     * not show which payment request failed.
+     * not show which payment request failed; failedRequestsLiveData does.
      */
     fun wechatPay(map: Map<String, Any>) =
         launchUI {
             val result = withContext(Dispatchers.IO) {vipRepository.wechatPay(map)
             }
             when (result) {
-                is ResulthData.Success ->
+                is ResulthData.Success -> {
+                    markSucceeded(Request.WECHAT_PAY)
                     wechatLiveData.value = result.data
+                }
                 is ResulthData.Error ->{
+                    markFailed(Request.WECHAT_PAY, result.exception.message)
                     messageLiveData.value = result.exception.message
                 }
             }
         }
 
+    private fun markFailed(request: Request, message: String?) {
+        val failed = failedRequestsLiveData.value.orEmpty()
+        failedRequestsLiveData.value = failed + (request to message)
+    }
+
+    /**
+     * Emits only when the request had a recorded failure to clear.
+     */
+    private fun markSucceeded(request: Request) {
+        val failed = failedRequestsLiveData.value.orEmpty()
+        if (request in failed) {
+            failedRequestsLiveData.value = failed - request
+        }
+    }
+
 
 
 
